Showing a message in the dialog does more work than it needs to. A message of middling height still throws away its first draw pass. A very long message gets a second text view built, styled and filled with the same text, only to replace the one already measured. The dialog should look exactly as it does now, while skipping this redundant work.

The message body sizes itself with a one-shot OnPreDrawListener on its TextView. The listener detaches itself, reads the measured height and picks one of three shapes. A short message gets its container stretched to `f1 * 150`. A long one goes into a ScrollView `f1 * 500` high. Anything in between stays as it is. Whatever branch runs, the listener ends with `return false`, which cancels the current draw and makes the view tree schedule another traversal. That is right when the layout has just been changed. It is pure waste in the middle case, where nothing changes and the frame could simply be drawn.

Take a width of 750, so `f1` is 1, and a message that measures 300 px. Neither condition holds, nothing is touched, yet the pass is cancelled and the same layout is traversed again before anything appears. With the new lines the middle case falls into a final else that returns true. The frame draws straight away, and the other two branches still fall through to `return false` as before.

The long branch has a second cost. For a message measuring 800 px, the code removes the measured `message` from `mDiv`. It then builds a brand-new TextView that shadows the outer one, applies the same padding of 55 and 35, the 1.1 line spacing, text size 14 and black colour, and calls `setText(Message)` again, which for a long text is the expensive part. The view it just removed already carries exactly that styling and text. I move that same instance into the ScrollView with the same `params9` (margins of `f1 * 35`, the same rules) and drop the copy. The layout is probably still rebuilt once, because the margins narrow the text width, but the extra view, the restyling and the second `setText` go away.

I considered tracking a "changed" flag and returning its negation, but the three-way if/else already encodes that. An else branch that returns true keeps the shape of the code and makes the no-op case obvious. I also keep the `removeView` before `addView`. The TextView must lose its parent before the ScrollView can take it, and because the listener has already unregistered itself, re-parenting the view does not fire it again. `message` is already final in the enclosing scope, so the anonymous class can use it directly. The comment above the listener claims that returning false always cancels the pass, and the comment in the long branch describes a fresh TextView. I reword both.

Nothing a caller sees changes. The dialog has the same sizes, colours, text and callbacks, and only the number of traversals and views differs. A test should pin three things. For a long message, the child of the ScrollView is the very TextView first added to the message container, with the same text. For a middle-height message, the container keeps its WRAP_CONTENT height and no ScrollView appears. For a short message, the container still ends up `f1 * 150` high.

@@ -419,8 +419,9 @@
 				
 				// After the first layout, the measured height decides the final shape. With f1 of
 				// 1, a message under 150 px is padded to 150 px, one over 500 px is moved into a
-				// 500 px ScrollView, and anything in between stays as is. Returning false cancels
-				// this draw pass so the adjusted layout is drawn instead.
+				// 500 px ScrollView, and anything in between stays as is. When the layout changes,
+				// returning false cancels this draw pass so the adjusted layout is drawn instead;
+				// when nothing changes, the pass goes ahead.
 				message.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
@@ -430,8 +431,8 @@
 							LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)(f1 * 150));
 							mDiv.setLayoutParams(lparams);
 						}else if (height > (int)(f1 * 500)) {
-							// The measured TextView is removed, and a fresh one with the same
-							// styling and text is placed inside the ScrollView.
+							// The measured TextView is moved into the ScrollView as it is, so its
+							// styling and text are kept instead of being built a second time.
 							mDiv.removeView(message);
 							
 							ScrollView scroll = new ScrollView(mContext);
@@ -439,18 +440,15 @@
 							params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 							mDiv.addView(scroll, params);
 
-							final TextView message = new TextView(mContext);
 							LayoutParams params9 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 							params9.addRule(RelativeLayout.CENTER_VERTICAL);
 							params9.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 							params9.rightMargin = params9.leftMargin = (int)(f1 * 35);
 							scroll.addView(message,params9);
-
-							message.setPadding(55, 35, 55, 35);
-							message.setLineSpacing(1.1f, 1.1f);
-							message.setTextSize(14);
-							message.setTextColor(0xff000000);
-							message.setText(Message);
+						}else {
+							// Nothing to adjust, so this pass can draw as it is instead of
+							// paying for another traversal.
+							return true;
 						}
 						
 						return false;
